Loading the assets repositories decides too early. The check for an already filled directory and the reading of the current user's id both happen when invoke is called, not when its result is subscribed to. A Completable that is kept, subscribed to late or subscribed to again therefore acts on an outdated answer: it can contact the server although the directory has been filled meanwhile, or ask on behalf of a previous user. Every subscription should act on the state at that moment. Failures while preparing the request should reach the subscriber as errors, not be thrown from invoke.

invoke returns a Completable, so a caller reasonably expects that nothing happens until it is subscribed to. The present body does not keep to that. The ternary on hasRepositories() is plain Java and runs as soon as invoke is called, and its result fixes for good which of two Completables the caller holds. In the empty case createAssetsClient() and credentialsManager.getUserId() run at that same moment too. Only what the client does inside the object it returns is, probably, left until subscription.

The gap between the two moments is where it goes wrong. Suppose the directory count is 0 when invoke is called, and another load stores 3 repositories before the result is subscribed to. Under the present lines the caller already holds the client branch, so the subscription goes to the client and then stores over a directory that needed nothing. With the check made on subscription, hasRepositories() compares 3 with 0, returns true, and the subscriber gets Completable.complete() with no client involved.

The user id has the same flaw. Say getUserId() gives 7 when invoke is called and 9 by the time of the subscription, because someone has logged in with another account. Today the argument 7 is already baked into the call, so the configuration fetched is the one for user 7. Reading the id on subscription passes 9. The header comment promises the current user's configuration, and only the second result honours it.

Subscribing more than once shows the fault even without a second actor. If a caller holds one Completable and subscribes twice, the first success fills the directory, yet the second subscription still runs the client branch, since the choice was made once. The comment on invoke says the remote call is made only when the directory is empty, and here that is false. A retry operator downstream has a milder version of the problem: it resubscribes with the old id and never looks at the directory again.

The remedy that fits is Completable.defer, which RxJava already offers for this purpose: it calls a Callable for each subscriber and subscribes to whatever comes back. I could tell callers to wrap invoke in their own defer, but then each of them has to know about a trap that belongs to this class. Moving only getUserId() behind a deferred step would cure the wrong user but leave the stale directory check, so both belong inside the same deferred block. Checking the directory again inside storeRepositories would be too late, because the request has been made by then.

Inside the Callable I keep the same ternary and the same order: check first, and create the client and read the id only if the directory is empty. The client chain moves into a private method, fetchRepositories, because a Consumer nested in a Callable nested in a conditional is hard to read. The doOnSuccess step and ignoreElement stay as they are, so storing still happens before completion and a subscriber still finds the directory filled when the response carries repositories. I write the Callable as an anonymous class, as the Consumer beside it is written, and it needs one import from java.util.concurrent.

One difference is visible to callers. If creating the client or reading the id throws, today the exception leaves invoke directly and bypasses any error handler on the chain. Under defer, RxJava passes an ordinary exception from the Callable to the subscriber's onError. That matches how errors from the client already arrive, so I want it, but it has to be stated. The check and the id lookup also move to the thread that subscribes. The Consumer that stores the result probably runs on a background thread already, so touching the directory there is not new, though I should still check that reading credentials off the main thread is harmless.

The signature of invoke does not change, so callers compile as before. DashboardFragment constructs LoadAssetsRepository with its credentialsManager inside a Completable.fromPublisher expression, so it is building a reactive chain, and a step that waits for subscription suits it. For a caller that subscribes straight away with a normal id, the outcome is the same as now: an empty directory leads to a fetch, a filled one completes at once.

I leave one case alone. Two subscriptions that overlap while the directory is empty will both see a count of 0 and both fetch. That is so today, and joining them would be a separate feature with its own questions about users and failures. A null list from the server still leaves the directory untouched, but the comment there says the next invoke fetches again, and that should now speak of the next subscription. The header and the note on hasRepositories need the same care about timing.

Tests should pin down the timing. Calling invoke without subscribing must not touch the CredentialsManager. Filling the directory between invoke and subscription must lead to completion without getUserId() being called. Changing the id from 7 to 9 in that gap must send 9. A CredentialsManager that throws must produce an onError while invoke itself returns normally. Because the directory's map is static, each test has to start from a known directory state, or the order of the tests will decide the results.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the shared AssetsRepositoryDirectory is filled before assets are used. invoke checks
- * whether the directory already holds entries. If it does, invoke completes at once. If it does
- * not, it asks the dynamic assets client for the current user's configuration. It then converts
+ * Makes sure the shared AssetsRepositoryDirectory is filled before assets are used. invoke returns
+ * a Completable that checks, on each subscription, whether the directory already holds entries. If
+ * it does, the Completable completes at once. If it does not, it asks the dynamic assets client
+ * for the configuration of the user who is current at that moment. It then converts
  * the returned DTOs into AssetsRepository objects and stores them before completing.
  */
 package com.drabenex.preguntados.assets.dynamic.repository;
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class LoadAssetsRepository {
 
+    // Asked for the user id on subscription, because the user can change after invoke is called.
     private final CredentialsManager credentialsManager;
 
     public LoadAssetsRepository(CredentialsManager credentialsManager) {
@@ -28,26 +31,41 @@
     }
 
     /**
-     * The remote call is made only when the directory is empty. Any error from the client reaches
-     * the subscriber, and nothing is stored.
+     * Nothing is checked or requested until the returned Completable is subscribed to. Each
+     * subscription looks at the directory afresh, and the remote call is made only when the
+     * directory is empty at that moment. Any error from preparing the call or from the client
+     * reaches the subscriber, and nothing is stored.
      */
     public final Completable invoke() {
-        return hasRepositories() ?
-                Completable.complete() :
-                createAssetsClient().getAssetsRepositories(credentialsManager.getUserId())
-                        .doOnSuccess(new Consumer<AssetsConfigurationDto>() {
-                            @Override
-                            public final void accept(AssetsConfigurationDto it) {
-                                // This runs before the Completable completes, so subscribers see
-                                // the directory already filled.
-                                storeRepositories(it);
-                            }
-                        })
-                        .ignoreElement();
+        return Completable.defer(new Callable<Completable>() {
+            @Override
+            public final Completable call() {
+                return hasRepositories() ?
+                        Completable.complete() :
+                        fetchRepositories();
+            }
+        });
     }
 
     /**
-     * This works across instances only because the directory's map is static.
+     * Reads the user id when called, so it must be called on subscription and not before.
+     */
+    private Completable fetchRepositories() {
+        return createAssetsClient().getAssetsRepositories(credentialsManager.getUserId())
+                .doOnSuccess(new Consumer<AssetsConfigurationDto>() {
+                    @Override
+                    public final void accept(AssetsConfigurationDto it) {
+                        // This runs before the Completable completes, so subscribers see
+                        // the directory already filled.
+                        storeRepositories(it);
+                    }
+                })
+                .ignoreElement();
+    }
+
+    /**
+     * This works across instances only because the directory's map is static. Another instance can
+     * fill it at any time, so the answer must not be kept from invoke until the subscription.
      */
     private boolean hasRepositories() {
         return new AssetsRepositoryDirectory().getRepositoriesCount() != 0;
@@ -56,7 +74,7 @@
     private void storeRepositories(AssetsConfigurationDto it) {
         List<AssetsRepositoryDto> repositoryDtoList = it.getRepositoryDtoList();
         // A null list leaves the directory as it was. If the directory is still empty, the next
-        // invoke fetches again.
+        // subscription fetches again.
         if ((repositoryDtoList != null)) {
             List<AssetsRepository> assetsRepositories = toAssetsRepositories(repositoryDtoList);
             AssetsRepositoryDirectory assetsRepositoryDirectory = new AssetsRepositoryDirectory();
